The upgrade page is reused for every gun, but once a row has shown the maxed title for one gun, switching to a gun that is not maxed on that row keeps the maxed title on a button that is unlocked again and showing a price. Each button should show the normal buy title whenever it is not maxed, whichever gun was shown before.

Today `bind` treats the two outcomes of each row unevenly. In the maxed branch it locks the button and calls `setTitle(ShopText.getString(5))` (or 6 for speed). The other branch only calls `setLocked(false)` and `setCount(...)`, so nothing ever puts back the title that the constructor gave the button, `ShopText.getString(2)`. The caller keeps one page instance and rebinds it whenever the selection changes, with `bind(this.items[index])` and again with `bind(this.items[this.selectedIndex])`. So the title the button shows depends on what was bound before, and not only on the gun bound now.

Take gun 0 with power maxed at 20 and gun 1 with power at 5. Binding gun 0 gives `button1` the title from string 5 and locks it. Binding gun 1 afterwards unlocks `button1` and sets its count to gun 1's `nextPowerCost()`, but the title is still string 5, so the player probably sees a maxed label on a button they can press to buy. With the fix, binding gun 1 sets the title back to string 2 before the count, which is what a freshly built page would show. Binding gun 0 again still gives string 5 and a locked button. The speed row has the same flaw with string 6 and the same fix.

I restore the title in a small private helper that does both halves of unlocking, `setLocked(false)` and `setTitle(ShopText.getString(2))`. Both rows use it, so the unlocked state is written once and always matches the title the constructor passes to `makeSlotButton`. I keep `setCount` in `bind` and do not move it into the helper, because I do not want to depend on the return type of `nextPowerCost` or `nextSpeedCost`. Keeping the cost call inside the else branch also means it is still never called for a maxed row. The title is set before the count, so if `setTitle` resets anything on the button, the count is applied last and still wins. Another option is to rebuild the buttons on every bind, but that would replace the widgets held by the `ButtonGroup` and lose the listener wiring, so I leave that alone.

The two branches of each row also wrote the same level text. I move the `setText` call in front of the `if`, which leaves the text unchanged in every case, and I rewrite the comment above the block because it described the duplicated writes. The tab frame handling, `dirty = true`, the listener indices 10 and 9, and layout all stay as they are.

A test should bind a slot with power maxed and then one with power below 20, and check that `button1` ends up unlocked with the buy title and the second slot's cost. It should do the same for speed. It should also check that binding a maxed slot after a non-maxed one still locks the button and shows the maxed title.

@@ -58,24 +58,22 @@
     }
 
     public final void bind(GunSlot slot) {
-        // Both branches write the same level text; they differ only in the lock state and whether
-        // the button gets a title or a cost.
+        // The level text is the same either way. A maxed row locks its button and shows the maxed
+        // title; any other row unlocks it, restores the buy title and shows the next cost.
+        value1Text.setText(slot.getPowerLevel() + " / 20");
         if (slot.isPowerMaxed()) {
-            value1Text.setText(slot.getPowerLevel() + " / 20");
             button1.setLocked(true);
             button1.setTitle(ShopText.getString(5));
         } else {
-            value1Text.setText(slot.getPowerLevel() + " / 20");
-            button1.setLocked(false);
+            unlockButton(button1);
             button1.setCount(slot.nextPowerCost());
         }
+        value2Text.setText(slot.getSpeedLevel() + " / 10");
         if (slot.isSpeedMaxed()) {
-            value2Text.setText(slot.getSpeedLevel() + " / 10");
             button2.setLocked(true);
             button2.setTitle(ShopText.getString(6));
         } else {
-            value2Text.setText(slot.getSpeedLevel() + " / 10");
-            button2.setLocked(false);
+            unlockButton(button2);
             button2.setCount(slot.nextSpeedCost());
         }
         // The tab frame is rebuilt only when the gun changes; gunIndex starts at 0, which matches
@@ -85,6 +83,13 @@
             gunIndex = slot.index;
         }
         dirty = true;
+    }
+
+    // The page is reused for every gun, so a button that showed a maxed title for one gun must get
+    // its buy title back before it shows a cost for the next.
+    private static void unlockButton(ShopSlotButton button) {
+        button.setLocked(false);
+        button.setTitle(ShopText.getString(2));
     }
 
     @Override
